Request parameters can hold only one value per name. When a caller puts a list or an array into the parameter map, the query string or form body gets its text form instead: "[1, 2]" for a list, and a class name plus hash code for an array. Servers expect repeated names such as ids=1&ids=2. Collection and array values should be sent as one parameter per element under the same name, in order, for both GET queries and POST forms. This should hold in the already-encoded form mode too. Single values and null values should behave as they do today.

Both encoders in this helper class turn each map entry into exactly one name/value pair. `appendUrlParams` appends `encode(entry.getKey())=encode(valueOf(entry.getValue()))` once per entry. `generateRequestBody` calls `builder.add` or `builder.addEncoded` once per entry with `valueOf(entry.getValue())`. `valueOf` maps null to "" and everything else to `String.valueOf`. The maps are typed `Map<String, ?>`, so callers may legitimately store any object. The GET and POST request classes hand their `mParams` straight to these two methods.

That is fine for strings and numbers and wrong for anything multi-valued. Take `{"ids": [1, 2]}` as an `ArrayList` and the url `http://a/b`. Today the loop produces `http://a/b?ids=%5B1%2C+2%5D`, which is the URL-encoded form of `[1, 2]`. A `String[]{"x", "y"}` under `tags` is worse: `String.valueOf` yields something like `[Ljava.lang.String;@1b6d3586`, encoded into the query. The form body has the same problem, with OkHttp doing the encoding. No server parses either of these as two values. The usual convention is repeated names, `ids=1&ids=2`, and that is what a browser sends for multi-select fields.

The fix is to teach both encoders to expand a value into a sequence of strings before emitting pairs. I want one private helper that takes the raw value and returns a list of strings. Both `appendUrlParams` and `generateRequestBody` then loop over it. Keeping the expansion in one place guarantees the query and the form agree, and the class's header comment already promises they agree for nulls. The existing `valueOf` stays as the per-element conversion, so null elements inside a list also become "". The same holds for a null map value.

I considered letting callers pre-join values themselves, or adding a separate multi-map overload. The first pushes a convention every caller would get wrong in its own way. The second would need changes in the request classes, which pass a plain `Map<String, ?>`. Recognising `Iterable` and arrays inside the existing methods keeps every signature the same. Callers who pass scalars see no difference.

For arrays I use `java.lang.reflect.Array`, with `getLength` and `get`, rather than an `Object[]` check. That way `int[]`, `long[]` and other primitive arrays expand too. Otherwise they would still print as `[I@...`. `Array.get` boxes primitives, and `valueOf` then formats them, so an `int[]{3, 4}` becomes "3" and "4". A `byte[]` or `char[]` would also expand element by element into numbers or characters. That is odd, but far better than today's identity string, and these are not natural parameter values anyway.

The empty collection needs a decision. One option is to drop the name entirely, like an unchecked checkbox. The other is to send it once with an empty value. I choose the second, because it matches how the file already treats null. A name the caller put into the map never silently disappears from the request, and the server can still tell the field was present. So an empty list or zero-length array expands to a single "". As a side effect the helper never returns an empty list. In `appendUrlParams` that keeps the `first` flag logic simple: every entry emits at least one pair, exactly as today.

In `appendUrlParams` I encode the key once per entry and then write `?` or `&` before each element's pair. `first` flips to false after the first pair, as it already does. The check `url.indexOf('?') < 0` is untouched, so an existing query string still gets `&` before the first new pair. With the example above, the new lines yield `http://a/b?ids=1&ids=2`, and with `http://a/b?x=0` they yield `http://a/b?x=0&ids=1&ids=2`.

In `generateRequestBody` the `alreadyEncoded` branch moves inside the per-element loop. In encoded mode each element is passed to `addEncoded` as is, and in plain mode each goes to `add`. So `{"ids": [1, 2]}` gives a body of `ids=1&ids=2` in both modes, where today it is `ids=%5B1%2C+2%5D` in plain mode. In encoded mode today the value handed to `addEncoded` is the raw `[1, 2]`, and OkHttp's `addEncoded` would then encode the brackets and space it considers unsafe. Element order follows the collection's iteration order, so a `List` keeps its order. A `Set` gives whatever order it defines.

Something else to check is types that implement `Iterable` but are conceptually single values. A `java.nio.file.Path` is the standard example. Such a value would now be split into its parts. I don't expect file paths as HTTP parameters here, and the helper's Javadoc states the rule plainly. Maps as values are not `Iterable`, so they keep their `String.valueOf` form. Nested collections are not flattened further: an inner list becomes one element formatted by `String.valueOf`. Flattening recursively would be guessing at a structure no common server convention defines.

Comments must follow. The file header says only that nulls become empty strings. It should also state that Iterable and array values become one pair per element under the same name, in iteration order, and that an empty one counts as a single empty string. The Javadoc on `appendUrlParams` and on `generateRequestBody` gets a matching clause in the file's existing Chinese style. For the form method, that clause notes that in already-encoded mode each element is sent as is. The new helper needs imports for `Array`, `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing else in the class moves. `appendHeaders`, `checkUrl`, `httpOk` and `runOnUiThread` are unrelated to parameter values, and `encode` is still applied to each key and element as before. `valueOf` keeps its exact behaviour because the helper delegates to it for scalars and elements alike. The early return for a null or empty map in `appendUrlParams` and the null guard in `generateRequestBody` stay as they are.

Tests should pin down several cases. A scalar map must produce byte-for-byte today's query. A list must give `ids=1&ids=2`. A `String[]` and an `int[]` must both expand. An empty list must give `ids=` in the query and one empty field in the form. A list containing null must give an empty element. A url that already has `?` must get `&` before the first expanded pair. The form body should be checked in both encoded and plain modes, through its field count and the names and values at each index.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the request classes: query and form encoding of parameter maps, header
  * copying, host checks, the 2xx test and main-thread dispatch. Null parameter values become empty
- * strings in both the query and the form body.
+ * strings in both the query and the form body. Iterable and array values become one pair per
+ * element under the same name, in iteration order; an empty one counts as a single empty string,
+ * and null elements become empty strings as well.
  */
 package com.http.lib.utils;
 
@@ -10,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,7 +29,7 @@
 public class HttpUtils {
 
     /**
-     * 参数按URL编码追加到地址后，null值记为空串
+     * 参数按URL编码追加到地址后，null值记为空串；集合或数组值按同名参数逐个追加
      */
     public static String appendUrlParams(String url, Map<String, ?> params) {
         if (params == null || params.isEmpty()) {
@@ -32,9 +38,12 @@
         StringBuilder builder = new StringBuilder(url);
         boolean first = url.indexOf('?') < 0;
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            builder.append(first ? '?' : '&');
-            first = false;
-            builder.append(encode(entry.getKey())).append('=').append(encode(valueOf(entry.getValue())));
+            String key = encode(entry.getKey());
+            for (String value : valuesOf(entry.getValue())) {
+                builder.append(first ? '?' : '&');
+                first = false;
+                builder.append(key).append('=').append(encode(value));
+            }
         }
         return builder.toString();
     }
@@ -53,16 +62,19 @@
     }
 
     /**
-     * 表单请求体。alreadyEncoded为true时参数已是URL编码，原样发送
+     * 表单请求体。alreadyEncoded为true时参数已是URL编码，原样发送。
+     * 集合或数组值按同名字段逐个添加，已编码时每个元素同样原样发送
      */
     public static RequestBody generateRequestBody(Map<String, ?> params, boolean alreadyEncoded) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (alreadyEncoded) {
-                    builder.addEncoded(entry.getKey(), valueOf(entry.getValue()));
-                } else {
-                    builder.add(entry.getKey(), valueOf(entry.getValue()));
+                for (String value : valuesOf(entry.getValue())) {
+                    if (alreadyEncoded) {
+                        builder.addEncoded(entry.getKey(), value);
+                    } else {
+                        builder.add(entry.getKey(), value);
+                    }
                 }
             }
         }
@@ -100,6 +112,28 @@
         }
     }
 
+    /**
+     * 参数值展开为一个或多个字符串：Iterable与数组逐个取值，空集合记为一个空串，其余按valueOf处理
+     */
+    private static List<String> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            List<String> values = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                values.add(valueOf(item));
+            }
+            return values.isEmpty() ? Collections.singletonList("") : values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(valueOf(Array.get(value, i)));
+            }
+            return values.isEmpty() ? Collections.singletonList("") : values;
+        }
+        return Collections.singletonList(valueOf(value));
+    }
+
     private static String valueOf(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
